Reading a characteristic through this helper keeps a pool thread spinning at full CPU from `start` until the data arrives or `awaitData` gives up. If `awaitData` is never reached, that thread spins forever. The result is also lost to the caller when `start` is skipped or runs late: `awaitData` then waits out the whole timeout and fails even though the bytes are already stored.

The reader should wait for the first non-null result without burning a thread. It should hand the data back whenever it arrived relative to `start` and `awaitData`, keeping the current timeout and exception behaviour.

Today the reader builds a one-thread executor and a `FutureTask` around a private `DataWaiter` callable. `start` submits that task, and the task's loop spins on `isReady()` with an empty body. `isReady()` is `data != null && hasData`, both volatile, and the loop runs until those fields show a result or the thread is interrupted. `awaitData` calls `task.get(timeout, unit)` and calls `executor.shutdownNow()` in a finally block, which interrupts the spin.

So for the whole time a read is in flight, one core is busy doing nothing but re-reading two volatile fields.

That design has three costs that all come from the same choice of spinning on a separate thread. First, the CPU burn: a BLE read can easily take tens of milliseconds, and `BleManager` allows it 5000 ms. Second, the thread only stops when `awaitData` shuts the pool down. If something calls `start` (as `GattConnection` does) but the waiting side never reaches `awaitData`, the spin never stops. Third, the header comment admits that `start` must come before `awaitData`. If it does not, the `FutureTask` is never run, `task.get` times out, and the caller sees a `TimeoutException` even if `onResult` stored the bytes long ago.

What the reader really needs is a one-shot signal from the callback thread to the waiting thread. A `CountDownLatch` of count one fits that exactly. `storeData` counts it down when it stores non-null data, and `awaitData` calls `await(timeout, unit)` on it. When the latch was released, `awaitData` returns `data`. When `await` returns false, it throws a plain `TimeoutException`, with no message, like the one `FutureTask.get` throws today.

Interruption of the calling thread still surfaces as `InterruptedException` from `await`, as it did from `get`. With the latch there is no executor, no `FutureTask` and no `DataWaiter`, so the inner class and four imports go away and `CountDownLatch` comes in.

I consider keeping the executor and only swapping the empty loop for a wait/notify on a monitor. That still costs a thread per read and keeps the ordering dependency on `start`, so it fixes only the first of the three problems. I also consider a `SynchronousQueue` or a `CompletableFuture`. The queue would drop a result that arrives before anyone polls. `CompletableFuture` would work too, but the latch alongside the existing volatile fields changes the least: `isReady()` and its meaning stay exactly as they are.

The null handling must stay intact. The comment on `onResult` says a null result sets `hasData` but leaves `isReady` false, so a later result can still be stored. With the latch, `storeData` only counts down when the stored data is non-null. A null result therefore leaves the latch closed and the waiter keeps waiting, matching today's spin, which would also keep spinning.

For example, suppose a first callback brings null and a second brings the single byte 0x01. Today `hasData` turns true, `data` stays null, the loop keeps going, and the second call stores `{0x01}` and ends the loop. Under the new code the first call stores null without releasing the latch, and the second stores `{0x01}` and releases it, so `awaitData` returns `{0x01}`.

Since `onResult` does check-then-store on `this.data`, I make it synchronized. Two results racing from different threads then cannot both pass the null check, and the "first non-null wins" rule holds. It costs nothing in the usual single-callback-thread case.

`start` stays public because `GattConnection` calls it, and it keeps its "Start Read" log line. It just no longer submits anything. `awaitData` keeps `ExecutionException` in its `throws` clause even though nothing throws it any more, so callers that catch it, probably `BleManager`, still compile unchanged. The header comment's account of the task and the pool becomes false, so I rewrite it, and I update the comment on `onResult` to mention the latch staying closed on null.

Take `BleManager`'s 5000 ms timeout with the bytes arriving after 40 ms. Today the pool thread spins for those 40 ms and `get` returns the bytes. Under the new code the calling thread sleeps in `await` and returns the same bytes after about 40 ms, with no second thread involved. Now take the case where `onResult` stores the bytes before `start` is ever called. Today `awaitData(5000, MILLISECONDS)` blocks for the full 5000 ms and throws `TimeoutException`. Under the new code the latch is already open, so it returns the bytes at once. That is the main caller-visible difference, and it is the point of the change.

Two smaller differences deserve a note. After a timeout, a second call to `awaitData` today returns null at once: `shutdownNow` interrupted the spin, and the task completed with whatever `data` held. Now a second call waits again and returns the data if it has come in meanwhile. The reader also remains one-shot, as before, because the latch is never reset. I deliberately do not reset it in `start`, since a result that arrived before `start` would then be thrown away.

A test should pin down several things. Data delivered before `start` and before `awaitData` must come back immediately. A null result followed by a non-null one must return the non-null bytes. No result within the timeout must throw `TimeoutException`. An interrupted caller must get `InterruptedException`. Finally, `awaitData` must not leave any thread running afterwards, which is easiest to check by calling only `start` and confirming nothing keeps spinning.

@@ -1,19 +1,16 @@
 /*
- * Lets a thread block until a characteristic read delivers bytes through the DataCallback. start
- * submits a task that spins on a one-thread pool until onResult stores non-null data, and start
- * must come before awaitData for that task to run. awaitData waits on the task with a timeout and
- * then shuts the pool down, which interrupts the spin. Because the pool is shut down after one
- * wait, each reader serves one read.
+ * Lets a thread block until a characteristic read delivers bytes through the DataCallback. onResult
+ * releases a latch once it stores non-null data, and awaitData blocks on that latch with a timeout,
+ * so no thread spins while the read is in flight. The data may arrive before or after start and
+ * awaitData are called; once stored it is kept. Because the latch is never reset, each reader
+ * serves one read.
  */
 package com.zenlevex.ble;
 
 import com.zenlevex.ble.util.LogUtil;
 
-import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -22,41 +19,24 @@
     private static final String TAG = CharacteristicReader.class.getSimpleName();
     private volatile boolean hasData = false;
     private volatile byte[] data;
-    private ExecutorService executor = Executors.newFixedThreadPool(1);
-    private DataWaiter waiter = new DataWaiter();
-    private FutureTask<byte[]> task = new FutureTask<byte[]>(waiter);
-
-    // Busy-waits until the first result has been stored
-    private class DataWaiter implements Callable<byte[]>
-    {
-        public byte[] waitForData()
-        {
-            // This loop spins on a pool thread until the volatile fields show the result, or until
-            // awaitData stops the pool.
-            while (!isReady() && !Thread.currentThread().isInterrupted())
-            {
-            }
-            return data;
-        }
-
-        @Override
-        public byte[] call()
-        {
-            return waitForData();
-        }
-    }
+    // Released once, when the first non-null result has been stored
+    private final CountDownLatch ready = new CountDownLatch(1);
 
     private void storeData(byte[] data)
     {
         this.data = data;
         hasData = true;
+        if (data != null)
+        {
+            ready.countDown();
+        }
     }
 
     @Override
-    public void onResult(int result, byte[] data)
+    public synchronized void onResult(int result, byte[] data)
     {
-        // Keeps the first non-null result. A null result sets hasData but leaves isReady false, so
-        // a later result can still be stored.
+        // Keeps the first non-null result. A null result sets hasData but leaves isReady false and
+        // the latch closed, so a later result can still be stored and wake the waiter.
         if (this.data == null)
         {
             storeData(data);
@@ -75,19 +55,17 @@
 
     public byte[] awaitData(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException
     {
-        try
+        // ExecutionException stays declared so existing callers keep compiling
+        if (!ready.await(timeout, unit))
         {
-            return task.get(timeout, unit);
+            throw new TimeoutException();
         }
-        finally
-        {
-            executor.shutdownNow();
-        }
+        return data;
     }
 
     public void start()
     {
+        // Nothing has to run here: onResult releases awaitData directly
         LogUtil.log(TAG, "Start Read");
-        executor.submit(task);
     }
 }
